On the me page, tapping the head, the user row, the zone link or my room before the profile has loaded goes nowhere. The first three are ignored silently, and my room wrongly says the user has no room.

Such a tap should be remembered and carried out once the profile arrives. Meanwhile the page should say the profile is loading and request it again, in case the earlier request failed. If it takes too long, tell the user to retry and forget the tap. Leaving the page or choosing something else must also cancel it, so no screen opens unexpectedly.

The page keeps the latest profile in `user`, and that field is null until the first call to `setUserCenter`. Two helpers depend on it for their route arguments: `openHomePage` needs the user id and `openRoom` needs the room id. In the interval between the page appearing and the first reply, both are reachable by tapping, and neither handles that interval well.

`openHomePage` returns at once when `user` is null. The head, the user row and the zone link all lead there, so three targets at the top of the page look dead on a slow connection. Nothing tells the user that the tap was registered or that trying again shortly would help.

`openRoom` is worse, because it says something false. Its condition joins `user == null` with an empty room id, and both cases show "您还没有创建房间". An unknown profile is not the same as a user without a room. Someone who does have a room is told the opposite just because the reply has not come back yet.

Take a user whose room id is "1024" and who taps my room before the reply. Under the present lines the toast claims no room exists, and when the profile arrives only the header changes. With the new behaviour the tap shows "资料加载中，请稍候", and when `setUserCenter` runs the room route opens with `roomId` set to "1024". If the reply carries an empty room id instead, the no-room toast appears then, at the point where it is true.

For the home page, suppose the reply carries user id "88". Today a tap on the head before the reply returns silently and has to be repeated later. Afterwards the same tap is held, and the reply opens the home page with `userId` "88" and `from` "我的", the same arguments a tap after loading already sends.

The simplest repair would be a loading toast in both helpers and nothing more. That removes the false message but still makes the user guess when to tap again. Disabling the views until the profile loads has a similar drawback and leaves the page looking broken if the request fails. Holding the tap fits better, because `setUserCenter` is already the single point where the missing data becomes available.

I hold the tap as a `Runnable` that calls the same helper again. An enum of destinations with a switch would also work, but it would duplicate the choice the click listener has already made. Re-entering `openRoom` or `openHomePage` means the route arguments and the empty-room check stay in one place each. By the time it runs `user` is set, so the helper cannot queue itself a second time.

Only one tap is kept, and the latest one wins. If the user taps the head and then my room while still waiting, opening both screens on top of each other would be wrong, so the second tap replaces the first and restarts the wait. The grid entries go through `onItemClick`, and two of them stay on this page while the presenter fetches something, so choosing any grid entry has to discard the held tap as well. The first-charge entry can show a dialog over the page without pausing it, so it gets the same treatment.

Leaving the page must cancel too. Without that, a late reply could launch the home page over whatever screen the user has moved to. `onPause` covers navigation to another activity, including from the click targets that simply open a route, and `onHiddenChanged(true)` covers the fragment being hidden while its activity stays in front. The page is created with `newInstance` both in the home activity and in an activity of its own, so I want both signals rather than relying on one.

A held tap also needs an end if no reply comes. I see no failure callback in the places I am touching, so I use a delay of 8000 milliseconds posted on `llUser`, a view the page already listens to. When it fires, the tap is forgotten and a toast says "资料加载超时，请重试". A profile that arrives after that still fills the header but opens nothing, since the user has by then been told to try again.

The earlier request may already have failed by the time of the tap, in which case waiting for it would be pointless. So queuing a tap also calls `getUserCenter` again. The cost is that two replies may come back. The first one performs the held opening and clears it, and the second merely refreshes the header. I store the tap before making the request, so even an immediate reply would find it.

Ordering inside `setUserCenter` matters a little. The held opening runs last, after the header is filled, so the page is complete when the user comes back to it. I clear the field and the timeout before running it, which ensures that neither a second reply nor the timer can act on a tap that has been served. The drop helper returns early when nothing is held, which also makes it safe in `onHiddenChanged` at a time when the views may not exist yet: a held tap can only come from a view.

Two comments outside the two helpers stop being true and need mending: the file header says the helpers refuse the home page and room until the profile has loaded, and the listener comment says the home page tap does nothing. Once the profile is present, both helpers behave as they do now, with the same routes, the same extras and the same text for a user without a room. No new import is needed, because `Runnable` is in `java.lang` and the toast class is already in use.

Tests should pin down the sequences rather than the individual helpers. A room tap with no profile, followed by a reply with "1024", opens the room once, and a second reply opens nothing more. The same tap followed by a reply without a room shows the no-room toast. A tap followed by a pause, by hiding, by a grid entry or by the timeout, and only then a reply, must fill the header and leave navigation alone. Two early taps in a row must open only the second target, and a tap with the profile already loaded must navigate immediately without the loading toast or an extra request.

@@ -4,7 +4,8 @@
  * presenter calls back setUserCenter, setNameAuthResult and setUserBank. The last two run only
  * after the verification and bank-card entries request them, so those entries open their screens
  * indirectly. The profile held in user is shared by the navigation helpers, which add its id and
- * code, and which refuse the home page and room until the profile has loaded.
+ * code. A tap on the home page or room before the profile has loaded is kept and carried out when
+ * the reply arrives, unless the page is left, something else is tapped or the wait runs out.
  */
 package com.torbeno.module.me.fragment;
 
@@ -44,6 +45,19 @@
      */
     private static final String AUTHENTICATION = "/moduleMe/AuthenticationActivity";
     private static final String BANK_CARD = "/moduleMe/BindingBankCardActivity";
+    /**
+     * How long a tap on the home page or room waits for the profile, in milliseconds.
+     */
+    private static final long PROFILE_WAIT_MS = 8000;
+
+    /**
+     * Ends the wait of pendingOpen. Kept in a field so that the posted callback can be removed.
+     */
+    private final Runnable profileTimeout = this::onProfileTimeout;
+    /**
+     * The opening asked for by the latest tap that needs the profile; null when none is waiting.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Passed on as the from extra by open().
@@ -125,8 +139,8 @@
 
     @Override
     protected void initListener() {
-        // Head, user row and zone link all open the home page, which does nothing until the
-        // profile has loaded.
+        // Head, user row and zone link all open the home page. Before the profile has loaded the
+        // tap is kept, and the page opens once the reply arrives.
         mBinding.rivUserHead.setOnClickListener(this::openHomePage);
         mBinding.llUser.setOnClickListener(this::openHomePage);
         mBinding.tvMyZone.setOnClickListener(this::openHomePage);
@@ -150,8 +164,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front now, so a late profile must not open a page over it.
+        dropPendingOpen();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a waiting tap is dropped here as well.
+        if (hidden) dropPendingOpen();
         // Reloads each time the fragment becomes visible, provided a presenter exists.
         if (!hidden && MvpPre != null) MvpPre.getUserCenter();
     }
@@ -181,6 +204,8 @@
         // Only first_charge 1 shows the first-charge entry; any other value removes it from the
         // layout.
         mBinding.ivFirstCharge.setVisibility(resp.getFirst_charge() == 1 ? View.VISIBLE : View.GONE);
+        // Runs last, so the header is complete when the user comes back from the opened page.
+        runPendingOpen();
     }
 
     private void showIcon(String url, android.widget.ImageView view) {
@@ -222,6 +247,8 @@
     }
 
     private void onItemClick(MeItemBean item) {
+        // The latest tap wins over a home page or room still waiting for the profile.
+        dropPendingOpen();
         // These two entries wait for the presenter's reply, which then calls setNameAuthResult or
         // setUserBank to navigate.
         if (AUTHENTICATION.equals(item.getPath())) {
@@ -270,16 +297,56 @@
         ARouter.getInstance().build("/moduleMe/MyFriendsActivity").withInt("type", type).navigation(getActivity());
     }
 
+    /**
+     * Keeps the opening until setUserCenter delivers the profile, replacing one that already
+     * waits.
+     */
+    private void openAfterProfile(Runnable opening) {
+        dropPendingOpen();
+        pendingOpen = opening;
+        mBinding.llUser.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        ToastUtils.show("资料加载中，请稍候");
+        // The request made when the page was shown may have failed, so the profile is asked for
+        // again.
+        MvpPre.getUserCenter();
+    }
+
+    private void runPendingOpen() {
+        // Cleared before it runs, so a second reply does not open the page again.
+        Runnable opening = pendingOpen;
+        dropPendingOpen();
+        if (opening != null) opening.run();
+    }
+
+    private void dropPendingOpen() {
+        // Without a waiting tap there is no timeout to remove, and the views may not exist yet.
+        if (pendingOpen == null) return;
+        pendingOpen = null;
+        mBinding.llUser.removeCallbacks(profileTimeout);
+    }
+
+    private void onProfileTimeout() {
+        // A profile arriving after this only fills the header.
+        pendingOpen = null;
+        ToastUtils.show("资料加载超时，请重试");
+    }
+
     private void openHomePage(View view) {
-        // Taps before the first profile reply do nothing.
-        if (user == null) return;
+        if (user == null) {
+            openAfterProfile(() -> openHomePage(view));
+            return;
+        }
         ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", user.getUser_id())
                 .withString("from", "我的").navigation(getActivity());
     }
 
     private void openRoom(View view) {
-        // A missing profile and a missing room id both lead to the same toast.
-        if (user == null || TextUtils.isEmpty(user.getRoom_id())) {
+        // Without the profile it is unknown whether the user has a room, so the tap waits.
+        if (user == null) {
+            openAfterProfile(() -> openRoom(view));
+            return;
+        }
+        if (TextUtils.isEmpty(user.getRoom_id())) {
             ToastUtils.show("您还没有创建房间");
             return;
         }
@@ -288,6 +355,8 @@
     }
 
     private void openFirstCharge(View view) {
+        // A dialog does not pause the fragment, so a waiting tap is dropped here.
+        dropPendingOpen();
         // navigation returns the route's target. Only a DialogFragment is shown here, as a child
         // dialog tagged FirstChargeDialogFragment.
         Object page = ARouter.getInstance().build("/moduleIndex/FirstChargeActivity").navigation(getActivity());
